The InitParam comparison used by `isSame` relies on a `try`/`catch` to handle missing values. When the current resource's InitParam lacks a domain, live id or number, the comparison throws a NullPointerException. The catch turns that into a mismatch and prints a stack trace. A routine "not the same" answer therefore looks like an error in the logs, and the matching rule is hard to read. The comparison should state its rule directly, without exceptions as control flow. Every pair of resources must match exactly as it does today, and a null field should no longer produce a stack trace.

Today `isSame` first checks that the other object is a `GennseVideoResource` and that it is ready. It then hands both InitParams to `sameInitParam`. That method returns false if either InitParam is null. Otherwise it chains three `equals` calls on the domain, live id and number of the first InitParam, each against the matching value of the second. The chain sits inside a `try` that catches `Exception`, prints the stack trace and returns false.

The `catch` exists for one case, and the comment above the chain says so: a null getter result on the first InitParam throws and is "caught below as a mismatch". So a field that was never filled in on this resource counts as a difference. That is a fair rule. The trouble is how it is expressed. A NullPointerException is the normal path for an incomplete InitParam, and each such comparison writes a full stack trace to standard error. Anyone reading the logs sees what looks like a crash in resource matching when nothing went wrong. Anyone reading the code has to work out the null rule from a comment about an exception rather than from the condition itself.

I want the rule written as a condition. For each field, a match needs a non-null value on this side that equals the value on the other side. That is all the exception was standing in for. I plan a small private helper that takes two values and returns `mine != null && mine.equals(theirs)`. The three fields then become three calls to it, joined by `&&`.

The helper gives the same result as the current chain in every case. If this side's value is null, the old code throws on `.equals` and the catch returns false. The new check fails on `mine != null` and returns false without touching `equals`. If this side's value is non-null and the other side's is null, the old code calls `equals(null)`, which for any well-behaved value returns false. The new code makes the same call. If both are non-null, both versions call the same `equals` on the same receiver with the same argument. The short-circuit order of domain, then live id, then number stays as it is, so `equals` is called on the same pairs, in the same order, as today.

Take two InitParams that both have domain "a" and number "1". Say this side has a null live id and the other side has live id "x". Today the domain check passes, `getLiveId().equals` throws, the catch prints the trace and returns false. With the helper, the domain check passes, the live id check sees `mine == null` and returns false, and nothing is printed. Now take a case where all three fields are equal non-null strings. Both versions return true.

One case deserves care: both sides hold null for the same field. Today the receiver is null, so it throws and the result is false. A null-safe equality such as `java.util.Objects.equals` would return true there. That would quietly change which resources count as the same, so I am not using it. The helper asks only whether this side is non-null, and its doc comment will say plainly that two nulls do not match. This asymmetry, where only this side's null is checked, copies what the current code does. It is not something new I am adding.

The helper takes `Object` parameters. I do not know the exact return types of the InitParam getters. The existing code calls `.equals` on them directly, so they are probably reference types and not primitives. Passing them as `Object` works either way and needs no knowledge of the SDK's types. It also needs no new import, because it uses only `Object.equals`.

Removing the `try`/`catch` has one effect beyond the NullPointerException path. If a getter or an `equals` threw some other runtime exception, today it would be swallowed as a mismatch. After the change it would propagate out of `isSame`. The getters on InitParam are probably plain field accessors, and the values are probably strings, so this should not happen in practice. Still, it has to be checked against the SDK before relying on it. If it turned out to be a real risk, wrapping the calls again would bring back exactly the obscurity I am trying to remove, so I would look at the cause instead.

`sameInitParam` does not touch any instance state, so I will make it static along with the new helper. That makes clear that the comparison depends only on its two arguments. The call from `isSame` still works unchanged, because an instance method can call a private static method by name. The null guard on either InitParam stays word for word, with its comment. `isSame` itself needs no change: its instanceof and readiness checks are untouched, and its comment stays accurate.

The comment inside `sameInitParam` currently says that a null getter result throws and is caught. That will no longer be true, so I will replace it. The new comment says that a null value on the first InitParam counts as a mismatch even when the second also holds null. The class header says two resources match when their InitParams agree on domain, live id and number. That remains true, so the header stays.

I considered a few other options. One was to keep the `try` and only drop the `printStackTrace`. That silences the log noise but keeps exceptions as the way the rule is expressed, and it would still hide unrelated failures. Another was to check each getter result for null in a separate `if` before comparing. That spreads the same check over three places. A single helper keeps the three field comparisons parallel and puts the null rule in one spot.

Nothing outside this method changes. The Builder, the setters, `isResourceReady` and the getter keep their signatures and behaviour. So the callers that build resources through the Builder, and the player proxy that reads `getInitParam`, are unaffected. `isSame` returns the same value for every pair of inputs as before. The one visible difference is that an incomplete InitParam no longer writes a stack trace to standard error.

A test should compare a ready resource against copies of itself with one field changed at a time and expect false each time. It should expect true for a fully equal pair. It should include a case where only this side's field is null and expect false. It should include a case where both sides are null for the same field and also expect false, which pins the two-nulls rule so that a later switch to a null-safe equality gets caught. A last case, where the other resource is not ready, should still return false before any field is read.

@@ -30,19 +30,22 @@
                 && sameInitParam(this.initParam, ((GennseVideoResource) source).getInitParam());
     }
 
-    private boolean sameInitParam(InitParam init1, InitParam init2) {
+    private static boolean sameInitParam(InitParam init1, InitParam init2) {
         // A missing InitParam on either side means the two are never treated as the same.
         if (init1 == null || init2 == null) return false;
-        try {
-            // Domain, live id and number must all match. A null getter result on the first
-            // InitParam throws here and is caught below as a mismatch.
-            return init1.getDomain().equals(init2.getDomain())
-                    && init1.getLiveId().equals(init2.getLiveId())
-                    && init1.getNumber().equals(init2.getNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Domain, live id and number must all match. A null value on the first InitParam counts
+        // as a mismatch, even when the second InitParam holds null for the same field.
+        return sameField(init1.getDomain(), init2.getDomain())
+                && sameField(init1.getLiveId(), init2.getLiveId())
+                && sameField(init1.getNumber(), init2.getNumber());
+    }
+
+    /**
+     * Compares one InitParam field. Only a non-null value on the first side can match, so two
+     * null values are not treated as the same.
+     */
+    private static boolean sameField(Object mine, Object theirs) {
+        return mine != null && mine.equals(theirs);
     }
 
     /**
